ItemCardContent.invoke spells out the full layout node protocol three times: for the outer column, the padded header column and the button row. Each copy repeats the same key hash, locals, modifier, create-or-reuse and updater steps, so a step that is missed or reordered in one copy makes that node behave differently from the others. The opening sequence should be written once and used for all three nodes. What the card composes must stay exactly as it is, including the order of composer calls, and the comments should describe the resulting structure correctly.

In its present form, invoke opens three layout nodes by hand: the outer column, the padded header column and the button row. Each time it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier that goes into materialize differ between the three places. Everything else is the same protocol under different local names.

The cost of this is less the length than the way the copies depend on each other. The outer column block declares factory, setPolicy, setLocals, setKeyHash and setModifier, and the header column and the row reuse those locals further down. The comment that explains why the key hash is written conditionally stands only at the outer column. Someone who reads the row block alone finds a bare comparison and has to look elsewhere for the reason.

The protocol is also easy to get subtly wrong. The condition p.inserting || p.rememberedValue() != outerHash short-circuits, so rememberedValue is not read while the composer is inserting. If one copy swapped the operands or left out the check, it would still compile, and only that one node would be updated differently. With three copies, every future change to the sequence has to be made three times without a slip.

So I want one private function in the class, startLayoutNode, that performs the opening sequence. Each place in invoke then says which node it opens, with which policy and with which modifier. Those are the only facts that really vary, and they become easy to see next to the children that follow.

The order of the composer calls needs care. Today the hash and the locals are read first, then ModifierMaterializer.materialize runs with the composer, and only then is startReusableNode called. Since materialize receives the composer, it may well start groups of its own. If I passed an already materialized modifier as a plain argument, materialize would run before the hash and the locals are read. That is probably harmless, but it is a reordering that I would have to justify, and nothing is gained by it.

For that reason startLayoutNode takes the materialization as a lambda and calls it between reading the locals and opening the node. The function is inline, so the lambda body is placed at the call and no function object is allocated on each pass. The resulting sequence of composer calls is the same as today for each of the three nodes, which is the property I care about most here.

A wider alternative is a function that also takes the children as a lambda and calls p.end(true) itself. That would tie each start to its end, which is attractive given the warning about balanced pairs in the header comment. However, it would put nearly the whole body of invoke inside nested lambdas and reindent code that has nothing to do with the duplication. I prefer to leave the ends explicit, so that the function only opens a node and its KDoc says that the caller must close it.

The measure policy and the result of materialize are typed as Any? in the new function. Updater.set already accepts a policy, a locals map and a modifier in the same position, next to setters taken from UiNodeOps, so its value parameter is probably untyped. That still has to be confirmed by compiling. The hash and the locals are read inside the function, so their types are inferred and I do not have to name them.

The first pass makes a good example. While p.inserting is true, the present outer column block calls createNode with the constructor from UiNodeOps, sets the policy and the locals, calls applyKeyHash without reading rememberedValue, and sets the modifier. Under the new code, startLayoutNode(p, columnPolicy) makes the same calls in the same order, and the header column and the row follow the same path with innerPolicy and rowPolicy.

Now take a later pass in which the composer is not inserting and the row's key hash is 1234. If the stored value is also 1234, the present code calls useNode, sets the policy and the locals, skips applyKeyHash and sets the modifier. If the stored value is 99, the comparison is true and applyKeyHash runs with 1234. The new function gives the same two outcomes, because its condition and its operand order are unchanged.

One small difference remains: the setters and the constructor are now read from UiNodeOps each time a node is opened, instead of once into locals at the outer column. They look like fixed members of a shared object, so this should cost next to nothing and always return the same instances. Keeping the locals would mean passing five more arguments to each call, which would bring back most of the noise.

Some comments have to follow the code. The file header says that every startReusableNode must meet its matching end, and the comment above the last two p.end(true) calls speaks of the two startReusableNode calls still open. After this change invoke does not call startReusableNode itself, so both should name startLayoutNode. The explanation of the conditional key hash moves next to the single remaining condition, where it covers all three nodes.

The closing calls themselves do not change. The last two p.end(true) calls still close the button row and then the outer column, in that order. The constructor parameters and the signature of invoke also stay as they are, because the new function is private. Code that creates or invokes the card therefore has nothing to adapt.

A useful test would drive invoke with a recording composer and pin down the call sequence for the three nodes. It should cover an inserting pass, a reusing pass with matching hashes and a reusing pass with a differing hash. It should assert that materialization happens after the locals are read and before startReusableNode, that rememberedValue is not read for the hash check while inserting, and that every opened node is closed. Recording the sequence from the present code first would give a direct baseline for comparison.

@@ -2,8 +2,9 @@
  * Composes a full-screen preview card for a bitmap. It has a background column that takes taps, a
  * padded header with a section heading and title, a weighted image box that accepts pointer
  * gestures, a caption, and a row of two buttons. Each pass emits nested layout nodes in a fixed
- * order, and every startReusableNode or startReplaceGroup must meet its matching end. Adding or
- * moving children therefore means keeping those pairs balanced. The bitmap and the edit, selection
+ * order. startLayoutNode opens the outer column, the header column and the button row, and invoke
+ * closes each of them with p.end(true). Every startReplaceGroup must likewise meet its p.end(false).
+ * Adding or moving children therefore means keeping those pairs balanced. The bitmap and the edit, selection
  * and swipe-offset state holders are shared by the gesture block, the image content and the
  * primary-button action.
  */
@@ -61,6 +62,35 @@
     val onLongItemClick: Callback1?
 ) : Callback2 {
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, always in that order. The caller emits the children next and must then close the
+     * node with p.end(true).
+     *
+     * materialize runs after the key hash and the locals have been read and before the node is
+     * opened, so any group it starts lies outside the new node. The function is inline so that
+     * passing the lambda allocates nothing on each pass.
+     */
+    private inline fun startLayoutNode(p: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = p.compoundKeyHash
+        val locals = p.currentCompositionLocalMap()
+        val modifier = materialize()
+        p.startReusableNode()
+        if (p.inserting) {
+            p.createNode(UiNodeOps.constructor)
+        } else {
+            p.useNode()
+        }
+        Updater.set(UiNodeOps.setMeasurePolicy, p, measurePolicy)
+        Updater.set(UiNodeOps.setLocals, p, locals)
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // so an unchanged hash costs no update.
+        if (p.inserting || p.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, p, keyHash, UiNodeOps.setKeyHash)
+        }
+        Updater.set(UiNodeOps.setModifier, p, modifier)
+    }
+
+    /**
      * Receives the composer and the changed bit flags, and returns the Unit result whether it
      * composes or skips.
      */
@@ -96,47 +126,12 @@
             val top = Arrangements.top
             val start = Alignments.start
             val columnPolicy = ColumnPolicies.column(top, start, p, 0)
-            val outerHash = p.compoundKeyHash
-            val outerLocals = p.currentCompositionLocalMap()
-            val outerModifier = ModifierMaterializer.materialize(p, padded)
-            val factory = UiNodeOps.constructor
-            // Emit the outer column node
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(factory)
-            } else {
-                p.useNode()
-            }
-            val setPolicy = UiNodeOps.setMeasurePolicy
-            Updater.set(setPolicy, p, columnPolicy)
-            val setLocals = UiNodeOps.setLocals
-            Updater.set(setLocals, p, outerLocals)
-            val setKeyHash = UiNodeOps.setKeyHash
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // so an unchanged hash costs no update.
-            if (p.inserting || p.rememberedValue() != outerHash) {
-                NodeHelpers.applyKeyHash(outerHash, p, outerHash, setKeyHash)
-            }
-            val setModifier = UiNodeOps.setModifier
-            Updater.set(setModifier, p, outerModifier)
+            // Open the outer column node
+            startLayoutNode(p, columnPolicy) { ModifierMaterializer.materialize(p, padded) }
             val innerPadding = androidx.compose.foundation.layout.a.j(modifierRoot, 20f)
             val innerPolicy = ColumnPolicies.column(top, start, p, 0)
-            val innerHash = p.compoundKeyHash
-            val innerLocals = p.currentCompositionLocalMap()
-            val innerModifier = ModifierMaterializer.materialize(p, innerPadding)
-            // Emit the padded header column node
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(factory)
-            } else {
-                p.useNode()
-            }
-            Updater.set(setPolicy, p, innerPolicy)
-            Updater.set(setLocals, p, innerLocals)
-            if (p.inserting || p.rememberedValue() != innerHash) {
-                NodeHelpers.applyKeyHash(innerHash, p, innerHash, setKeyHash)
-            }
-            Updater.set(setModifier, p, innerModifier)
+            // Open the padded header column node
+            startLayoutNode(p, innerPolicy) { ModifierMaterializer.materialize(p, innerPadding) }
             val strings = item
             Components.sectionHeader(strings.previewHeaderText(), null, 0L, p, 0, 6)
             // The title is drawn with a copy of the headline style carrying a 22 sp size.
@@ -187,22 +182,8 @@
             // The buttons sit in a row spaced 10 apart and centred vertically. Each button takes
             // weight 1, so the two split the row width equally.
             val rowPolicy = RowPolicies.row(Arrangements.spaced(10f), Alignments.centerVertically, p, 6)
-            val rowHash = p.compoundKeyHash
-            val rowLocals = p.currentCompositionLocalMap()
-            val rowModifier = ModifierMaterializer.materialize(p, rowPadding)
-            // Emit the button row node
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(factory)
-            } else {
-                p.useNode()
-            }
-            Updater.set(setPolicy, p, rowPolicy)
-            Updater.set(setLocals, p, rowLocals)
-            if (p.inserting || p.rememberedValue() != rowHash) {
-                NodeHelpers.applyKeyHash(rowHash, p, rowHash, setKeyHash)
-            }
-            Updater.set(setModifier, p, rowModifier)
+            // Open the button row node
+            startLayoutNode(p, rowPolicy) { ModifierMaterializer.materialize(p, rowPadding) }
             // The secondary ghost button passes onItemClick through unchanged, so it needs no
             // remembered wrapper.
             Components.actionButton(
@@ -226,7 +207,7 @@
             p.end(false)
             Components.actionButton(primaryText, primaryModifier, null, onPrimaryClick, p, 0, 4)
             // These two ends close the button row and then the outer column, matching the two
-            // startReusableNode calls still open.
+            // startLayoutNode calls still open.
             p.end(true)
             p.end(true)
         }
